The movie list adapter gives callers no way to change its list except by mutating the list they passed in and refreshing the adapter themselves. Its row taps also report the position the row had when it was last bound. After rows are inserted, removed or moved without a full rebind, a tap can report the wrong movie or index, or crash on an index past the end of the list. The adapter should let callers replace the list or append to it. Every tap should report the movie and position the row shows at that moment. Taps on rows that are being removed should be ignored.

Right now the adapter holds the list given to its constructor and never offers a way to change it. The fragment creates the adapter with its own `movies` list and registers itself as listener. Any paging or refresh therefore probably happens by mutating that shared list from outside and calling a notify method on the adapter. The adapter has no say in which notification gets sent or whether it matches the change.

The real defect is in `onBindViewHolder`. Both click listeners are anonymous classes that capture the `final int position` parameter and read `movies.get(position)` when tapped. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, surviving rows keep the listeners from their last bind. The existing comment admits this: position is fixed at bind time and the list "must be refreshed through the adapter". But the adapter offers nothing to refresh through.

Take a list of A, B and C, with C's row bound at position 2. If the caller removes A and sends `notifyItemRemoved(0)`, C's row slides up to index 1 and is not rebound. Tapping it calls `movies.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the caller instead inserts a new movie at the front, the same tap returns B at position 2 rather than C at position 3. Both are wrong answers to what the user touched.

The fix is to look the position up when the tap happens. `holder.getAdapterPosition()` gives the row's current index after pending updates. Since the listener no longer needs anything from bind time, it belongs in `onCreateViewHolder`, attached once per row. That also stops two fresh listener objects being made on every bind while scrolling. The listener still reads `itemClickListener` at tap time, so setting or replacing the listener after rows exist keeps working, as the header comment promises.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row that is mid-removal or not yet laid out. I don't want a range check in each listener, so I'll add a public `getItem(int)`. It returns the movie, or null when the list is null or the index is negative or past the end. Each tap then does one lookup and does nothing on null. A tap during a removal animation gives -1, `getItem` returns null, and the listener is not called. That replaces today's crash or wrong report. I'm using `getAdapterPosition` rather than the newer binding-adapter variant because it exists across androidx RecyclerView versions and the file already sticks to the older API style.

`onBindViewHolder` also reads `movies.get(position)` before its `movies == null` check, so the check can never do anything. It only works because `getItemCount` returns 0 for a null list. With `getItem` in place, binding fetches the movie through it and returns early on null. That covers the null list in the right order. It also means a null element inside the list leaves the row unbound instead of throwing an NPE on `movie.getImgurl()`. That is the one behaviour change in binding. I'm keeping it because a null entry is not something the row can show. The date still goes into `tvAddress`, and I keep the comment saying so. `tvProgress` and `tvHot` stay unwritten, as the ViewHolder comment says.

For changing the data, I'll add two methods that match how a movie list is used: replace it and append to it. `setMovies` swaps the reference and calls `notifyDataSetChanged`. A replacement can differ arbitrarily, and computing a diff is more than this adapter should take on. Passing null empties the view, which `getItemCount` and `getItem` already handle. `addMovies` appends and calls `notifyItemRangeInserted(start, count)`, so only the new rows animate in and existing rows keep their state.

There are a few edge cases in `addMovies`. A null or empty argument returns without notifying, so the caller doesn't trigger a useless layout pass. If the held list is null, I create a fresh ArrayList so appending still works; that needs a `java.util.ArrayList` import. I also read the count before `addAll`. Otherwise a caller who passes the adapter's own list would have its size doubled before the range is computed, and the notification would claim twice as many inserted rows as there are.

The adapter keeps the list it is given rather than copying it. That preserves today's contract with the fragment: the constructor still takes the same list, and the fragment can go on mutating it and notifying by hand if it wants. Copying in the constructor would silently break that. I'll say in the javadoc that the list is kept, not copied, so callers know that appending goes into their list too.

Nothing the fragment depends on changes. The constructor, `setItemClickListener`, and the `OnItemClickListener` interface keep their exact names, including the `onSubBtnClcik` spelling, because the fragment implements both methods. The subscribe tap still reports only the movie and the row tap still reports movie and position. The only difference is that the position is the current one.

The comments need mending where they become false. The header should say the row tap reports the current position and that the list can be replaced or extended through the adapter. The bind-time comment about a fixed position goes away with the code it described. The comment about reading before the null check goes too, since the order is now correct.

A test should pin down several things. Insert at the front and tap an unrebound row: the movie and index that row shows now must be reported. A tap on a removed row reporting NO_POSITION must not reach the listener. `addMovies` on a list of three with two new items must notify an insertion at 3 with count 2. Appending the adapter's own list must report the original count. `setMovies(null)` must give an item count of 0, and `getItem(-1)` and `getItem(size)` must return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of movie items with a cover image, title and date, and passes taps to an optional
- * listener. A tap on the row reports the movie and its position, and a tap on the subscribe label
- * reports just the movie. The listener is read at tap time, so it can be set or replaced after the
- * rows are bound.
+ * listener. A tap on the row reports the movie and its current position, and a tap on the subscribe
+ * label reports just the movie. The listener is read at tap time, so it can be set or replaced after
+ * the rows are bound. The list can be replaced or extended through the adapter, which keeps the rows
+ * and the reported positions in step with it.
  */
 package com.garvevia.tv.adapter;
 
@@ -19,6 +20,7 @@
 import com.garvevia.tv.R;
 import com.garvevia.tv.bean.MainMovieList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMovieListAdapter extends RecyclerView.Adapter<MainMovieListAdapter.ViewHolder> {
@@ -35,16 +37,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zuiju_movie_list, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+
+        // Listeners are attached once per row and look the position up at tap time, so a row that
+        // has moved since it was bound reports the movie it shows now.
+        holder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MainMovieList.MovieItem movie = getItem(position);
+                if (itemClickListener != null && movie != null) {
+                    itemClickListener.onItemClick(movie, position);
+                }
+            }
+        });
+
+        holder.tvSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainMovieList.MovieItem movie = getItem(holder.getAdapterPosition());
+                if (itemClickListener != null && movie != null) {
+                    itemClickListener.onSubBtnClcik(movie);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The item is read before the null check below, so movies must be non-null here.
-        // getItemCount returns 0 for a null list, so binding is not reached in that case.
-        final MainMovieList.MovieItem movie = movies.get(position);
-        if (movies == null) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final MainMovieList.MovieItem movie = getItem(position);
+        if (movie == null) {
             return;
         }
         Glide.with(context).load(movie.getImgurl()).into(holder.ivImg);
@@ -52,31 +76,22 @@
 
         // The movie's date text is written into the view named tvAddress.
         holder.tvAddress.setText(movie.getDate());
-
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // position is fixed at bind time while the item is read from the list on tap,
-                    // so the list must be refreshed through the adapter whenever it changes.
-                    itemClickListener.onItemClick(movies.get(position), position);
-                }
-            }
-        });
-
-        holder.tvSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onSubBtnClcik(movies.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return movies == null ? 0 : movies.size();
+    }
+
+    /**
+     * Returns the movie at the given position, or null when the position lies outside the list,
+     * such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public MainMovieList.MovieItem getItem(int position) {
+        if (movies == null || position < 0 || position >= movies.size()) {
+            return null;
+        }
+        return movies.get(position);
     }
 
     /**
@@ -108,6 +123,31 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown movies with the given list, which the adapter keeps rather than copies.
+     * Passing null empties the list.
+     */
+    public void setMovies(List<MainMovieList.MovieItem> newMovies) {
+        movies = newMovies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends movies to the end of the kept list and inserts only the new rows.
+     */
+    public void addMovies(List<MainMovieList.MovieItem> moreMovies) {
+        if (moreMovies == null || moreMovies.isEmpty()) {
+            return;
+        }
+        if (movies == null) {
+            movies = new ArrayList<>();
+        }
+        int start = movies.size();
+        int count = moreMovies.size();
+        movies.addAll(moreMovies);
+        notifyItemRangeInserted(start, count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MainMovieList.MovieItem movie, int pos);
 
